BootFragment routes away from itself every time it resumes, but it never checks that it is still the current navigation destination. Its action ids resolve only from the boot destination. A repeated resume can arrive after the controller has already moved on, for example when the activity is paused and resumed during the transition. In that case the navigate call fails with an exception and crashes the app. On the onboarding path, the start event is also logged a second time before that crash. Routing, and the start event that goes with it, should happen only when this screen is really the one being left.

Today onResume reads the stored mode through AppModeResolver and navigates. ONBOARDING leads to the onboarding password screen and every other mode leads home. Both branches call NavHostFragment.findNavController(this).navigate with an ActionOnlyNavDirections built from an action id named after the boot destination. The existing comment already says this fragment must be the current destination for those ids to resolve. Nothing in the method enforces that.

The navigation library looks the action id up on the controller's current destination and throws IllegalArgumentException when it is not found. Navigating commits a fragment transaction, and this fragment can receive another onResume before that transaction finishes. This can happen if the activity is paused and resumed while the transition is still running. By then the current destination is already home or the onboarding password screen. The lookup fails and the app crashes. The header comment describes routing "on each resume", which is exactly how the weakness reads.

Take the mode ONBOARDING with the controller already on the onboarding password destination when a second onResume arrives. Under the present lines, Analytics.logEvent records Event.start a second time, and then navigate throws because that destination probably has no action_bootFragment_to_onboardingPasswordFragment. Under the new lines, the check finds no such action on the current destination, writes a DebugLog line, and returns. There is no event, no navigation and no crash. Now take any other mode with the boot destination current. Both before and after, the app navigates with action_bootFragment_to_homeFragment and logs no start event.

I want the check to ask whether the current destination can resolve both of the actions this fragment uses. That means reading getCurrentDestination from the controller and calling getAction on it for each id. A null current destination also counts as "not current". This ties the guard directly to the condition that makes navigate succeed, and it needs no destination id beyond the two action ids the file already references.

A boolean flag in the fragment would be another way to do this. I reject it. The fragment instance stays on the back stack, so if the user ever pops back to it, a flag would leave them on a blank boot layout. A try/catch around navigate would hide the crash but would still log the start event before failing. Checking the destination first keeps the event tied to an actual departure, which is what the comment on the onboarding branch intends.

The controller is now obtained once at the top of onResume and reused by both branches. The guard returns before AppModeResolver is consulted, so a skipped resume does no mode lookup either. appContext is still set in onCreateView before any resume, so the ordering note in the header remains true. I will update the header to say routing happens only while the fragment is the current destination, and I will reword the comments in onResume so they describe the guard rather than a requirement left to chance. Two imports are needed, NavController and NavDestination, and both come from the navigation library the file already uses. getAction probably also falls back to global actions on the parent graph. That only widens what counts as resolvable, which is still safe for navigate.

A test should set up a NavController whose current destination is the onboarding password screen with the mode stored as ONBOARDING. It should then drive onResume and assert that no exception is thrown and no start event is logged. A second case should keep the boot destination current with a non-onboarding mode and assert that the app lands on home. A third should keep boot current with ONBOARDING and assert exactly one start event before arriving at the password screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing screen. It inflates a plain layout, records the screen view, and then on each
- * resume reads the stored app mode and navigates away from itself. onCreateView must run before
- * onResume because it sets appContext, which the mode lookup and the event log both use.
+ * resume, as long as it is still the current navigation destination, reads the stored app mode and
+ * navigates away from itself. onCreateView must run before onResume because it sets appContext,
+ * which the mode lookup and the event log both use.
  */
 package com.zalmenix.android.spylock.ui.boot;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.zalmenix.android.spylock.R;
 
@@ -44,16 +47,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        NavController navController = NavHostFragment.findNavController(this);
+        // The action ids below only resolve while this fragment is the current destination. A
+        // resume that arrives after the controller has already moved on must not route again.
+        if (!this.isCurrentDestination(navController)) {
+            DebugLog.log(LogTag.BOOT_FRAGMENT, "onResume: not the current destination, skipping routing");
+            return;
+        }
         // The first app mode leads to onboarding, every other mode goes straight home
         if (AppModeResolver.companion.getMode(this.appContext) != AppModeResolver.AppMode.ONBOARDING) {
-            // Navigation happens on every onResume, so this fragment must be the current
-            // destination for these action ids to resolve.
-            NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_bootFragment_to_homeFragment));
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_bootFragment_to_homeFragment));
         } else {
-            // The start event is logged only on the onboarding path, and before leaving this
-            // screen.
+            // The start event is logged only on the onboarding path, and only when this screen
+            // is actually being left.
             Analytics.logEvent(this.appContext, Analytics.Event.start);
-            NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_bootFragment_to_onboardingPasswordFragment));
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_bootFragment_to_onboardingPasswordFragment));
         }
     }
 
@@ -61,4 +69,13 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // True only when the controller's current destination can resolve both routing actions,
+    // which is the case while this fragment is the one on top.
+    private boolean isCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_bootFragment_to_homeFragment) != null
+                && current.getAction(R.id.action_bootFragment_to_onboardingPasswordFragment) != null;
+    }
 }
